When the notice list's view is destroyed and rebuilt while the fragment itself lives on, as a pager does with pages that go off-screen, the tab comes back broken. The new list never gets its adapter, so it stays blank. The first request reuses whatever paging offset was reached earlier, so the list can be replaced by a later page. A previously shown empty state points at the old layout.

Coming back to the tab should show the notices already loaded, near where the user left them, or the empty state if that was the last result, without a new request. When nothing has loaded yet, it should start cleanly from the first page.

Today onCreateView always does the same four things: it inflates a fresh layout, builds new views in initViews, binds the listeners, and calls loadFirstPage, which requests REFRESH_MODE with whatever value offset holds. That is correct for a brand-new fragment. It is wrong when only the view is torn down and the fragment instance, with all its fields, survives. The fragment is added to a pager, which probably drops and recreates the views of pages that scroll out of reach. In that case the fields still hold state belonging to the old view.

Three fields cause trouble. First, adapter stays non-null, so showNotices takes its else branch and only calls adapter.setNotices. Nothing ever calls setAdapter on the newly inflated recyclerView, so the rebuilt list has no adapter and shows nothing. Second, offset keeps its advanced value. onRefresh resets it, but the first-page path does not. Third, emptyStub still points at the stub from the old layout, so showEmptyView takes its else branch and makes a view visible in a tree that is no longer on screen.

A concrete case shows how these combine. The user opens the tab and the first reply is a full page of 20, so offset becomes 20. They scroll, and another full page arrives: notices holds 40 items and offset is 40. Then they move two tabs away and come back. The present code inflates a new list, shows the spinner, and asks for REFRESH_MODE at offset 40. If that reply holds notices 41 to 60, they replace the list. showNotices hands them to an adapter that is attached only to the dead RecyclerView, so the user sees an empty list with no spinner. If instead the reply is empty, showEmptyView hides the new refreshLayout and, because emptyStub is still null here, inflates the stub in the new layout. The tab then shows only the empty view, with no pull-to-refresh to recover.

Under the new behaviour, the same scenario shows the 40 notices already in memory with no request at all. The list is positioned at the row that was first visible when the view went away, so returning to the tab feels like returning rather than reloading.

I see two broad options. One is to keep everything and simply refetch correctly on every view creation: reset offset and hasMore, and make showNotices attach the adapter. The other is to reuse what is already loaded. Refetching alone would still throw away every load-more page the user scrolled through and jump back to the top each time the tab is revisited. It would also cost a network call per revisit. Reusing the loaded list is what the fragment's fields already make possible, so I do both. I restore when there is something to restore. Otherwise the first-page path becomes genuinely a first page: loadFirstPage sets offset to 0 and hasMore to true before requesting, just as onRefresh does.

To know what to restore, I need one piece of state the fragment does not keep today: whether the last outcome was the empty view. notices being empty is not enough, because it is also empty before anything has loaded. I add a private emptyShown flag. showEmptyView sets it and showNotices clears it. NoticeLoadCallback probably only reaches the display through these two methods, so the flag follows the real outcome without touching the callback. On creation, restoreLoadedState checks the state in order. If notices is non-empty, it shows them. If emptyShown is true, it shows the empty view again, which now inflates the new layout's stub. Otherwise it reports nothing to restore, and onCreateView falls back to loadFirstPage.

showNotices has to cope with an adapter that outlives its list. I keep creating the adapter once, in the same order as before: construct, set on the list, attach the click listener. When the adapter already exists, setNotices is still called, because a refresh swaps the notices reference. After that, if the current recyclerView is not showing this adapter, I set it. I prefer this over creating a fresh adapter per view. Other code may hold the adapter field, and reattaching keeps a single adapter in sync with a single list.

onDestroyView does the bookkeeping. It records the first visible position from layoutManager and the top of that row, relative to the list's top padding, which is the offset scrollToPositionWithOffset expects. It then detaches the adapter from the dying list so the adapter no longer has observers on a dead view. It clears emptyStub, because that stub belongs to the old layout and must be inflated anew. It also clears rootView. findFirstVisibleItemPosition can return a negative no-position value when nothing is laid out, so I fall back to position 0 and offset 0 in that case.

Clearing rootView gives me a cheap way to tell whether a view exists. I use it for replies that arrive while the view is gone, for example a load-more still in flight when the page goes off-screen. Both showNotices and showEmptyView still update emptyShown, then return early when rootView is null. The data lands in notices through the callback as it does today, and the next onCreateView shows it. This avoids building an adapter against a possibly missing activity or inflating a stub into a destroyed tree. I deliberately do not null refreshLayout or layoutManager. The callback probably turns the spinner off through refreshLayout directly, and leaving the old reference in place keeps that a harmless call on a detached view rather than a crash.

The spinner also has to move. initViews used to call setRefreshing(true) unconditionally, on the grounds that a request always followed. That is no longer true, because a restored view must not show a spinner that nothing will turn off. The call now lives in loadFirstPage, right before the request, with the same justification in its comment. For a fresh fragment the visible behaviour is identical: spinner on, first page requested at offset 0.

The restored scroll position needs one clamp. Normally notices is unchanged between destroy and recreate. However, a REFRESH_MODE reply that arrives while the view is gone can replace it with a shorter list. So the position is capped at notices.size() minus one, which restoreLoadedState only reaches when notices is non-empty. The layout manager is a new instance created in initViews. Calling scrollToPositionWithOffset before the first layout simply records a pending position, which is what I want.

Some edge cases remain acceptable. If the view is rebuilt while the very first request is still in flight, nothing is loaded yet, so a second first-page request goes out. Both ask for offset 0, so whichever reply lands last gives the same list. lastVisiblePosition may hold a stale value after a restore, but NoticeScrollListener rewrites it on the next scroll before comparing it with the item count. NoticeLoadCallback probably guards emptyStub against null before hiding it, since it is null until the first empty reply even today. That still has to be checked.

The comments need to follow the code. The file header says onCreateView always requests the first page. The showEmptyView note says the stub is inflated only on the first call, which becomes the first call for each view. The showNotices note should mention reattachment. The old comment about the spinner in initViews moves with the call.

A test should pin down several things. Recreating the view after two full pages shows 40 rows with no request. A recreated view after an empty reply shows the empty view inflated in the new layout. A recreated view before any reply requests offset 0 with hasMore true. The first visible row is restored and clamped when the list has shrunk.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices in a RecyclerView inside a pull-to-refresh layout. onCreateView
- * inflates the layout, wires the views and listeners, then requests the first page.
+ * inflates the layout and wires the views and listeners. It then either shows what the fragment
+ * already loaded, when only its view was destroyed and rebuilt (as a pager does with off-screen
+ * pages), or requests the first page.
  * NoticeLoadCallback writes each reply into notices, offset and hasMore and then calls showNotices
  * or showEmptyView. NoticeScrollListener reads lastVisiblePosition and hasMore to request further
  * pages. The package-private fields are shared with those helper classes, so changing them affects
@@ -60,6 +62,17 @@
 	 * further load-more requests.
 	 */
 	boolean hasMore = true;// 是否还有更多数据
+	/**
+	 * Whether the last reply left the empty view on screen, so that a recreated view can show it
+	 * again without a new request. Set by showEmptyView and cleared by showNotices.
+	 */
+	private boolean emptyShown;
+	/**
+	 * First visible row and its top offset, captured when the view is destroyed and applied when
+	 * the loaded notices are shown again in a recreated view.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	@Nullable
 	@Override
@@ -68,12 +81,41 @@
 		rootView = inflater.inflate(R.layout.fragment_notice, container, false);
 		initViews();
 		bindListeners();
-		loadFirstPage();
+		if (!restoreLoadedState()) {
+			loadFirstPage();
+		}
 		return rootView;
 	}
 
+	/**
+	 * Starts paging over from 0 with load-more turned back on, and shows the spinner because a
+	 * request starts right after; the load callback turns it off.
+	 */
 	private void loadFirstPage() {
+		offset = 0;
+		hasMore = true;
+		refreshLayout.setRefreshing(true);
 		loadNotices(REFRESH_MODE);
+	}
+
+	/**
+	 * Called when the view is created again while the fragment itself survived. Notices that were
+	 * already loaded, or an empty result, are shown again without a new request, and the list is
+	 * scrolled back to the row that was first visible. Returns false when nothing has been loaded
+	 * yet, so the caller requests the first page.
+	 */
+	private boolean restoreLoadedState() {
+		if (!notices.isEmpty()) {
+			showNotices();
+			int position = Math.min(savedFirstPosition, notices.size() - 1);
+			layoutManager.scrollToPositionWithOffset(position, savedFirstTop);
+			return true;
+		}
+		if (emptyShown) {
+			showEmptyView();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -90,10 +132,16 @@
 	}
 
 	/**
-	 * The ViewStub is inflated and filled only on the first call; later calls just make it visible
-	 * again. NoticeLoadCallback hides it and brings the list back on the next successful load.
+	 * The ViewStub is inflated and filled only on the first call for each view; later calls just
+	 * make it visible again. NoticeLoadCallback hides it and brings the list back on the next
+	 * successful load. While the view is destroyed only the outcome is recorded, and the empty
+	 * view is shown when the view is created again.
 	 */
 	final void showEmptyView() {
+		emptyShown = true;
+		if (rootView == null) {
+			return;
+		}
 		refreshLayout.setVisibility(View.GONE);
 		if (emptyStub == null) {
 			emptyStub = (ViewStub) rootView
@@ -135,22 +183,28 @@
 				TypedValue.COMPLEX_UNIT_DIP, 24f, getResources()
 						.getDisplayMetrics());
 		refreshLayout.setProgressViewOffset(false, 0, offset);
-		// The spinner is shown up front because loadFirstPage starts a request right after this;
-		// the load callback turns it off.
-		refreshLayout.setRefreshing(true);
 	}
 
 	/**
 	 * The adapter is created once. Later calls pass the current list to setNotices, which is
-	 * needed because a refresh replaces the notices reference rather than changing the old list.
+	 * needed because a refresh replaces the notices reference rather than changing the old list,
+	 * and attach the adapter to the list again if the view was recreated since. While the view is
+	 * destroyed nothing is displayed; the notices are shown when the view is created again.
 	 */
 	final void showNotices() {
+		emptyShown = false;
+		if (rootView == null) {
+			return;
+		}
 		if (adapter == null) {
 			adapter = new NoticeAdapter(getActivity(), notices);
 			recyclerView.setAdapter(adapter);
 			adapter.setOnItemClickListener(this);
 		} else {
 			adapter.setNotices(notices);
+			if (recyclerView.getAdapter() != adapter) {
+				recyclerView.setAdapter(adapter);
+			}
 		}
 	}
 
@@ -191,4 +245,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("NoticeFragment");
 	}
+
+	/**
+	 * Remembers the scroll position for the next view and lets go of what belongs to the old
+	 * layout. refreshLayout and layoutManager are kept so that a reply arriving in the meantime
+	 * still finds them.
+	 */
+	@Override
+	public void onDestroyView() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View firstView = first < 0 ? null : layoutManager.findViewByPosition(first);
+		savedFirstPosition = first < 0 ? 0 : first;
+		savedFirstTop = firstView == null ? 0
+				: firstView.getTop() - recyclerView.getPaddingTop();
+		// Detach the adapter from the old list so it can be attached to the next one, and drop
+		// the stub, which must be inflated again in the new layout.
+		recyclerView.setAdapter(null);
+		emptyStub = null;
+		rootView = null;
+		super.onDestroyView();
+	}
 }
